Caption choices are meant to be tracked across videos for the current player response, but every choice is thrown away when a response with a changed track list is installed. A viewer who picked a non-default caption track is put back on the default one, even though the new response still offers the same track for the same video. Please keep such choices when the new track list replaces the old one. Choices no longer offered should be forgotten, and videos still on their default track should follow the new response's default. Resets should still forget everything.

The cache in this class holds the caption track last chosen per video id, and selectVideo prefers such an entry over a search for a default track. That preference is only useful while the entry exists. In the branch of updateResponse that installs a rebuilt map for a response with multiple caption tracks, the first statement is trackCache.clear(), and only then is trackList assigned. Whatever the viewer picked is gone before the default video is selected, so the selection can only fall back to a default track.

The clear is understandable as a safety measure. A cached entry belongs to the old list, and nothing guarantees that the new list offers it. But it is much blunter than that concern requires. If one video gains a track, the rebuilt map differs from the old one, and choices for every video are lost, including those whose own track lists are the same as before. The new map is already at hand at this point, so I can ask it which choices are still valid instead of assuming that none are.

Take a cache that maps "v1" to the track with id "es", where "en" is the default for "v1", and a new map that lists "en", "es" and "fr" for "v1". With the present lines the cache becomes empty, and selecting "v1" as the default video ends up on "en". With the new lines the entry for "v1" is looked up in the new map, "es" is found, and selecting "v1" reuses it. If the new map lists only "en" and "fr" for "v1", no match exists, the entry is removed, and the result is "en" as it is today.

There is one trap in simply keeping everything that still exists. The cache does not only hold deliberate picks: TrackCacheConsumer also stores the track it is handed, and that is how an automatic default lands there. If "en" is cached for "v1" merely because it was the default, and the new response makes "fr" the default while still listing "en", a plain id match would pin the viewer to "en" and ignore the new default. So I drop a cached track that is itself a default track, using the DefaultTrackPredicate that the class already has for that purpose. Then "fr" is selected, exactly as happens now.

The cost of that rule is that a viewer who deliberately picks the default track cannot be told apart from one who never picked anything. Such a viewer follows the new default, which is also today's behaviour, so nobody is worse off. Recording the origin of each entry would separate the two cases, but CacheStoreConsumer writes straight into the public map, so it would need to take part as well. I prefer a rule that lives entirely in this class and leaves the map's type and contents usable as they are.

For a match I compare ids and then store the track object from the new list in place of the old one. Keeping the old object would be simpler, but it could carry an outdated altId, and a cached track can be dispatched by that field. Replacing the value means that every surviving entry comes from the list being installed. The lookup is also per video id: an "es" track listed under "v2" does not rescue a choice made for "v1".

The walk over the cache goes through an explicit iterator, because entries are removed along the way and removing through the map during iteration would fail. Setting the value on an existing entry is not a structural change, so it is safe in the same loop. A video missing from the new map yields a null list, which the lookup treats as no match. A null cached value is dropped too, since it represents no choice at all.

What I deliberately leave alone is which video gets selected. This branch still selects the config's defaultTrackId, as its comment says, and I do not try to stay on the video that was current before. A choice kept for another video is therefore not applied at once; it waits in the cache until that video is selected. Only retention of choices is wanted here.

One assumption still has to be checked: track ids probably identify a track well enough within a video id. If unrelated content reuses both a video id and a track id, a choice would carry over to it. The comments that say the cache is cleared whenever trackList is replaced become false, so the class description, the field's documentation and the comment in the branch have to change too.

A test should install one response, put a non-default track in trackCache, install a second response with a different list, and check that the dispatched track is the chosen one and that the cached object is the new response's instance. Further cases should cover a choice that is no longer listed, a video that disappears, and a cached default that gives way to a new default. A reset should still leave the cache empty.

@@ -4,7 +4,8 @@
  * selectVideo then sends a track id to the dispatcher with reason COMPOSITE_VIDEO_CHANGED. The
  * chosen CachedTrack per video id is kept in trackCache. That cache is filled by
  * TrackCacheConsumer here and by CacheStoreConsumer from FormatTrackConsumer, and it is cleared
- * whenever trackList is replaced or reset.
+ * whenever trackList is reset. When trackList is replaced, only the choices that the new list
+ * still offers are kept.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerTrackManager implements BindablePlayer {
     public final PlayerDispatcher dispatcher;
     private final AppComponents experiments;
     /**
      * Maps a video id to the CachedTrack last chosen for it. selectVideo reuses an entry instead
-     * of searching for a default track.
+     * of searching for a default track. An entry outlives a replaced trackList when it is not a
+     * default track and the new list still has its id for the same video.
      */
     public final HashMap trackCache;
     /**
@@ -159,9 +164,10 @@
             } else {
                 // Otherwise the new map is installed only when the response has multiple caption
                 // tracks. For example, a first response with several tracks and no current video
-                // clears the cache, sets trackList and selects the config's defaultTrackId.
+                // sets trackList and selects the config's defaultTrackId. Choices that the new
+                // map still offers stay cached, so that selection can reuse one of them.
                 if (CaptionChecks.hasMultipleCaptionTracks(this.currentResponse)) {
-                    this.trackCache.clear();
+                    this.retainChosenTracks(newTrackList);
                     this.trackList = newTrackList;
                     // A null defaultTrackId leaves currentVideoId null, and selectVideo then does
                     // nothing.
@@ -177,6 +183,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every cached track that newTrackList no longer offers for its video, and replaces the
+     * others with their counterparts from newTrackList.
+     */
+    private void retainChosenTracks(ImmutableMap newTrackList) {
+        Iterator entries = this.trackCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            CachedTrack cached = (CachedTrack) entry.getValue();
+            CachedTrack match = null;
+            // A default track may have been cached without anyone choosing it, so it is dropped
+            // to let the new response's default apply.
+            if (cached != null && !isDefaultTrack(cached)) {
+                match = findTrackById((List) newTrackList.get(entry.getKey()), cached.id);
+            }
+            if (match != null) {
+                entry.setValue(match);
+            } else {
+                entries.remove();
+            }
+        }
+    }
+
+    private static boolean isDefaultTrack(CachedTrack track) {
+        List single = Collections.singletonList(track);
+        return Collection$_EL
+            .stream(single)
+            .filter(new DefaultTrackPredicate())
+            .findFirst()
+            .isPresent();
+    }
+
+    /**
+     * Returns the first track with the given id, or null when tracks is null or has none.
+     */
+    private static CachedTrack findTrackById(List tracks, String trackId) {
+        if (tracks != null) {
+            for (Object candidate : tracks) {
+                CachedTrack track = (CachedTrack) candidate;
+                if (Objects.equals(track.id, trackId)) {
+                    return track;
+                }
+            }
+        }
+        return null;
     }
 
     /**
